When a data type attribute node receives a value of the wrong class, or a name attribute arrives without its name, the failure does not say which attribute was being built. It also leaves the node already marked with the new kind but without the matching value. A null token, name or keyword map is equally poorly reported, and a null map only fails at a later lookup. Failures should state which argument was wrong and what was expected, and a failed init should leave the node as it was. Exception types and everything valid today must stay the same.

The two-argument init calls the one-argument init first, so the kind is stored before the value has been looked at. Only then does the switch cast exp, to TExpression for default_value_t and to TObjectName for named_t. If that cast fails, the exception leaves the method with the node already carrying its new kind and no value to go with it. The one-argument form has a plain cast as well, which fails without saying that it was the attribute kind that was wrong.

Two separate things are poor here. The text of a raw cast failure comes from the runtime and can at best name the two classes involved; it says nothing about default_value_t or named_t, which is what someone working on a grammar action wants to know first. The other problem is the order of the work. TResultColumn tests for named_t and then hands getNamedName straight to an alias clause, so a node that claims to be named_t without a fresh name is a misleading object to leave behind if anything catches the exception.

Take init called with named_t and a TExpression. At present the kind becomes named_t, the cast to TObjectName throws, and namedName still holds whatever it held before. With the new code the cast is checked first and throws a ClassCastException reading "Data type attribute value for named_t must be TObjectName, but got evriro.gsqlparser.nodes.TExpression", provided the object is exactly of that class. The kind and the name are both untouched, because the call that stores the kind now comes after the switch.

The second example is named_t with a null exp. A null passes any cast, so today namedName is overwritten with null and the setDbObjectType call on it then throws a NullPointerException. I keep that exception type but raise it before anything is assigned, with the text "Data type attribute value for named_t must not be null". A name already on the node therefore survives the failed call.

A null exp for default_value_t is different. The present cast lets it through and stores null as the default expression, with no failure at all. That may be a legitimate call from a grammar action, so I leave it accepted. Likewise, the one-argument init stores a null kind without complaint, and it should keep doing so; only the two-argument form fails on a null kind, at the switch, and there it gets a message and no longer overwrites the old kind. Values passed for any other kind are still dropped silently, because the method documents that and rejecting them could break parses that work.

To get the wording in one place I want a small private generic helper that takes a description of the argument, the argument itself and the expected class. It lets null through, as a Java cast does, and throws ClassCastException otherwise. I considered IllegalArgumentException, which reads more naturally for a bad argument, but any code that catches the cast failure today would stop matching. Wrapping the existing switch in a try block and restoring the kind afterwards would also work, yet it is clumsier than simply storing the kind last.

The lookups have a similar weakness with null. The token version calls toString on st1 immediately, and its comment already says st1 must not be null, so I turn that rule into an explicit NullPointerException that names the first token. The string version lowercases the name just before consulting the map, and I put its check directly ahead of that. An unknown name must go on returning null, since TGSqlParser compares the lookup result with null to decide how to treat a token, and a null st2 keeps its present meaning.

The map setter is where a mistake travels furthest. It currently stores a null reference happily, and the next lookup, possibly in quite unrelated code, is what breaks when it uses the map. Refusing null in the setter puts the failure at the call that caused it and keeps the map in use intact. This is the one case where the moment of failure changes for a caller: an assignment of null that used to succeed now throws. I can see no sensible use for it, though it is worth checking that nothing resets the map that way. An empty map stays acceptable, because the check is only for null.

The comment on the two-argument init says that the cast fails if exp has the wrong type. That remains true but is now too thin, so it should state both exception types and the promise that the node is left as it was. The one-argument form and the setter deserve short comments of their own, because accepting null in one and refusing it in the other is not something a reader would guess.

Tests should pin the ClassCastException for a wrong value under both default_value_t and named_t, checking that the message contains the kind and the expected class and that the previous kind and value are still returned by the getters. They should cover named_t with null, a null kind in both forms of init, and default_value_t with null still being accepted. For the setter, a null should throw and a following lookup of UC should still give uppercase_t with the standard entries in place. A successful named_t call should still mark the name as column_alias.

@@ -27,9 +27,12 @@
      * Builds the key from st1, and when st1 has token code rrw_not, rrw_with or 285 it appends an
      * underscore and st2. For example, st1 NOT with st2 CASESPECIFIC gives NOT_CASESPECIFIC, which
      * resolves to not_casespecific_t once lowercased. With st2 null the key ends in an underscore,
-     * matches no entry and yields null. st1 must not be null.
+     * matches no entry and yields null. A null st1 is rejected with a NullPointerException.
      */
     public static EDataTypeAttribute searchDataTypeAttributeByName(TSourceToken st1, TSourceToken st2) {
+        if (st1 == null) {
+            throw new NullPointerException("First token of a data type attribute must not be null");
+        }
         String dataTypeAttributeName = st1.toString();
         if ((st1.tokencode == TBaseType.rrw_not) || (st1.tokencode == 285) || st1.tokencode == TBaseType.rrw_with) {
             if (st2 != null) {
@@ -60,6 +63,9 @@
             dataTypeAttributeMap.put("cs", EDataTypeAttribute.casespecific_t);
             dataTypeAttributeMap.put("not_cs", EDataTypeAttribute.not_cs_t);
         }
+        if (dataTypeAttributeName == null) {
+            throw new NullPointerException("Data type attribute name must not be null");
+        }
         // The keys are lowercase, so the name is lowercased before lookup; for example, UC finds
         // uppercase_t. An unknown name returns null, not unknown_t.
         return dataTypeAttributeMap.get(dataTypeAttributeName.toLowerCase());
@@ -88,8 +94,12 @@
         return attributeValue;
     }
 
+    /**
+     * Stores the attribute kind; null is accepted. Throws ClassCastException if attributeType is
+     * anything other than an EDataTypeAttribute, and the kind already held is then kept.
+     */
     public void init(Object attributeType) {
-        this.attributeType = (EDataTypeAttribute) attributeType;
+        this.attributeType = castArgument("kind", attributeType, EDataTypeAttribute.class);
     }
 
     public TExpressionList getValue_list() {
@@ -114,26 +124,55 @@
 
     /**
      * Keeps exp only for two types: default_value_t stores it as the default expression, and
-     * named_t stores it as a name marked column_alias. For every other type exp is dropped. The
-     * cast fails if exp is not the type that its case expects.
+     * named_t stores it as a name marked column_alias. For every other type exp is dropped.
+     * Throws ClassCastException if either argument is of the wrong class, and NullPointerException
+     * if attributeType is null or named_t comes without exp. The node is then left as it was.
      */
     public void init(Object attributeType, Object exp) {
-        init(attributeType);
-
-        switch (this.attributeType) {
+        EDataTypeAttribute newType = castArgument("kind", attributeType, EDataTypeAttribute.class);
+        if (newType == null) {
+            throw new NullPointerException("Data type attribute kind must not be null when a value is given");
+        }
+
+        switch (newType) {
             case default_value_t:
-                defaultValue = (TExpression) exp;
+                defaultValue = castArgument("value for default_value_t", exp, TExpression.class);
                 break;
             case named_t:
-                namedName = (TObjectName) exp;
-                namedName.setDbObjectType(EDbObjectType.column_alias);
+                TObjectName newName = castArgument("value for named_t", exp, TObjectName.class);
+                if (newName == null) {
+                    throw new NullPointerException("Data type attribute value for named_t must not be null");
+                }
+                newName.setDbObjectType(EDbObjectType.column_alias);
+                namedName = newName;
                 break;
             default:
                 break;
         }
-    }
-
+
+        // Stored last, so that a rejected value does not leave the node with a kind it cannot back.
+        init(newType);
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but the failure says which argument was wrong.
+     */
+    private static <T> T castArgument(String role, Object argument, Class<T> expected) {
+        if ((argument != null) && !expected.isInstance(argument)) {
+            throw new ClassCastException("Data type attribute " + role + " must be "
+                    + expected.getSimpleName() + ", but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Swaps in the map used by the lookups. Null is rejected here instead of failing in a later
+     * lookup, and the current map is then kept.
+     */
     public static void setDataTypeAttributeMap(Map<String, EDataTypeAttribute> dataTypeAttributeMap) {
+        if (dataTypeAttributeMap == null) {
+            throw new NullPointerException("Data type attribute map must not be null");
+        }
         TDatatypeAttribute.dataTypeAttributeMap = dataTypeAttributeMap;
     }
 
